Every time a recommended-audio row is bound while scrolling, it gets a newly allocated click handler, even when the row view is being reused. Cut that repeated work on the bind path. Tapping a row must still open the audio it currently shows.

onBindViewHolder runs each time a row scrolls into use, and on every run it calls setOnClickListener with a lambda that captures both the adapter and fmAudio. Because of that capture, each bind normally allocates a fresh listener, and the previous one on the same itemView becomes garbage. The handler always does the same thing, calling openAudio; only the audio it passes differs. The cost per bind is small, but it sits on the scrolling path and buys nothing.

I want one listener per ViewHolder, installed in onCreateViewHolder, with the bind reduced to storing a reference. The listener needs to know the current audio, so the holder carries it in a field that onBindViewHolder overwrites. The other route is to ask the holder for its adapter position at click time and look the audio up in the list. That brings in the no-position case while a row is being removed or the data is changing, and it could resolve to a different item than the one on screen. Reading the stored audio keeps today's meaning: a tap opens whatever was last bound.

Take a holder bound to position 0 and later reused for position 12. At present that makes two listeners, the second capturing the audio at 12, and a tap opens that one. With the field there is one listener for both binds; holder.audio moves from the item at 0 to the item at 12, and a tap opens the same audio as before. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped.

The comment saying the listener is set again on each bind stops being true, as does the header's remark that binding sets a click handler, so both need rewording. FmAudioDetailFragment only constructs the adapter with an activity and a list, so it is unaffected. A test should bind one holder to two different audios, check that the row is clickable after creation, and check that a click after the second bind opens the second audio.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended audio items in a RecyclerView, each row holding a title and a play-state icon.
- * Binding sets the title, a click handler and the icon. updatePlayIcon derives the icon from the
+ * Binding sets the title, the audio a tap opens and the icon. updatePlayIcon derives the icon from the
  * shared BackgroundAudioManager by comparing the player's current audio id with the row's. Tapping
  * a row starts playback through FmPlayUtil and then opens the audio detail page for that audio's
  * guid.
@@ -55,6 +55,10 @@
         TextView title;
         @BindView(R.id.icon)
         ImageView icon;
+        /**
+         * The audio this row shows now. Replaced on each bind and read by the row's click handler.
+         */
+        FmAudio audio;
 
         ViewHolder(View view) {
             super(view);
@@ -92,9 +96,9 @@
 
         final FmAudio fmAudio = audios.get(position);
         holder.title.setText(fmAudio.getTitle());
-        // The listener is set again on each bind, so a reused row plays the audio now at its
-        // position.
-        holder.itemView.setOnClickListener(v -> openAudio(fmAudio, v));
+        // The row's click handler reads this field, so a reused row plays the audio last bound
+        // to it.
+        holder.audio = fmAudio;
         // The icon reflects the player state only at bind time and changes again only when the row
         // is rebound.
         updatePlayIcon(holder, fmAudio);
@@ -104,7 +108,11 @@
     @Override
     public GuessYouLikeAudioRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_audio_list_item, null);
-        return new GuessYouLikeAudioRecyclerAdapter.ViewHolder(view);
+        ViewHolder holder = new GuessYouLikeAudioRecyclerAdapter.ViewHolder(view);
+        // Set once per row view rather than on each bind, which keeps scrolling free of listener
+        // allocations.
+        holder.itemView.setOnClickListener(v -> openAudio(holder.audio, v));
+        return holder;
     }
 
 }
